When reading stops, the reading timer silently throws away any buffered reading time shorter than three seconds. That threshold is fixed, so a screen that wants every second of reading time counted, or one that wants to ignore longer accidental page opens, cannot change it. The minimum should be adjustable at runtime, and the current three-second behaviour should stay the default.

Today `flushPending` makes two checks, `hbPendingSeconds >= 3` and `pendingSeconds >= 3`. If a check passes, it adds the buffered seconds to the stored total and calls `call(3)`. If a check fails, the seconds are zeroed and lost. Both checks use the literal 3, and the comment above the method describes that number as the rule. So the only way to change the threshold is to change the source. `flushHb` is the opposite case: it saves whatever is pending with no minimum at all. A caller can therefore choose "no threshold" by stopping the timer, but cannot choose a different threshold while reading continues.

I will add an instance field, `minFlushSeconds`, with a default of 3, and use it in both comparisons in `flushPending`. A public setter changes it. A field on the singleton fits this class well. Its other tunables, such as `adIntervalLimit` and `bottom_delay`, already work the same way: a public int with a plain setter. Other options come to mind. A parameter on `flushPending` would change a method that callers probably call without arguments. A static field would follow `jingpinEnabled`, but that flag being static is more a quirk than a pattern worth copying. The hb pair and the plain reading pair share one threshold, because the current code treats them the same way.

The main edge case is a value of zero or below. With 0, `pendingSeconds >= 0` is always true. An empty buffer would then rewrite the stored total unchanged and fire `call(3)`, and that callback probably triggers server reporting or UI refreshes. So the setter clamps to `Math.max(1, ...)`. The smallest allowed threshold is then "save any non-zero amount". A very large value is allowed. The periodic 40-second save in the tick task probably has its own separate check and is not affected, but that still has to be confirmed. The comment on `flushPending` must stop claiming a fixed 3. The remark on `flushHb` about "no 3-second minimum" should also become neutral, because the number is no longer fixed.

Here are some examples. With the default, 2 pending seconds are discarded and 7 are saved, both before and after this change, so nothing changes for existing callers. After `setMinFlushSeconds(10)`, 7 pending seconds are discarded, while the present code would save them. After `setMinFlushSeconds(1)`, 2 pending seconds are saved, followed by `call(3)`. After `setMinFlushSeconds(0)` the field holds 1, not 0. In every case the counters are still zeroed and marked as reading afterwards, because those assignments come after the comparisons and are untouched.

A test should cover four things. The default stays 3. Values below 1 are clamped to 1. `flushPending` saves exactly at the threshold and drops one second below it. The hb branch uses the same threshold when `isHbEnabled` is true.

@@ -99,6 +99,11 @@
      */
     public int pendingSeconds = 0;
     /**
+     * Smallest buffered amount, in seconds, that flushPending adds to the stored totals; smaller
+     * amounts are dropped. Defaults to 3 and is never below 1.
+     */
+    public int minFlushSeconds = 3;
+    /**
      * Seconds are counted only while this is true. The task clears it after a 40-second save, and
      * flushPending sets it again.
      */
@@ -405,15 +410,23 @@
     }
 
     /**
-     * Adds buffered seconds to the stored totals only when at least 3 have built up, calling
-     * call(3) after each save; smaller amounts are dropped. Afterwards both counters are zeroed
-     * and marked as reading, the hb pair only when isHbEnabled. Example: 2 pending seconds are
-     * discarded, while 7 are saved.
+     * Sets the minimum that flushPending needs before it saves; values below 1 are raised to 1 so
+     * that an empty buffer never triggers a save or call(3).
+     */
+    public void setMinFlushSeconds(int minFlushSeconds) {
+        this.minFlushSeconds = Math.max(1, minFlushSeconds);
+    }
+
+    /**
+     * Adds buffered seconds to the stored totals only when at least minFlushSeconds have built
+     * up, calling call(3) after each save; smaller amounts are dropped. Afterwards both counters
+     * are zeroed and marked as reading, the hb pair only when isHbEnabled. Example: with the
+     * default of 3, 2 pending seconds are discarded, while 7 are saved.
      */
     public void flushPending() {
         if (isHbEnabled()) {
             if (hbReading) {
-                if (hbPendingSeconds >= 3) {
+                if (hbPendingSeconds >= minFlushSeconds) {
                     saveHbTime(getHbTime() + hbPendingSeconds);
                     if (callBack != null) {
                         callBack.call(3);
@@ -426,7 +439,7 @@
             hbReading = true;
         }
         if (isReading) {
-            if (pendingSeconds >= 3) {
+            if (pendingSeconds >= minFlushSeconds) {
                 saveReadTime(getTime() + pendingSeconds);
                 if (jingpinEnabled) {
                     syncJingpinTime(pendingSeconds);
@@ -459,7 +472,7 @@
     }
 
     /**
-     * Unlike flushPending, this saves whatever is pending with no 3-second minimum, even 0, and
+     * Unlike flushPending, this saves whatever is pending with no minFlushSeconds minimum, even 0, and
      * leaves both counters not reading.
      */
     public void flushHb() {
